The chart tests repeat the same small pieces of plumbing in many places. Reading a chart's data sets is written out twice, once for finding a set by label and once for counting entries. Reading a label means spelling out the window's decor view every time. "Yesterday's bar" is computed inline as length minus two, and in the price-adjustment checks the candles are read twice for a single value. Opening the day K-line is coded once in a helper and again by hand in the landscape test. Each of these should be expressed once, so the tests say what they check and behave exactly as before.

The two lookups at the top of the test class, `set` and `count`, both start by fetching the chart view by id, guarding against a missing chart and missing data, and then looping over `getDataSets()` by index with a cast on each element. `set` stores the data in a local `ChartData<?>` first. `count` calls `chart.getData()` three times per iteration and casts to `IDataSet<?>`. The guard has the same effect in both, and both cast each element to an `IDataSet`. They are written out twice and differ only in whether the data is kept in a local and in the cast's type argument.

I want one private helper that returns the chart's data sets in the chart's own order as a list, and an empty list when the chart is missing or has no data yet. `set` then becomes a for-each loop that keeps its existing condition, including the empty-label rule that picks the set whose first entry is a `CandleEntry`. `count` becomes a for-each that takes the maximum of `getEntryCount()`.

An empty list behaves exactly like the old guards that stop the loop. `set` returns null and `count` returns 0 before the chart has data, which is what `waitFor` and the `until` conditions rely on. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The file already writes `java.text.SimpleDateFormat` and `java.util.Date` fully qualified in one assertion. That still compiles with the new imports, and I leave it alone.

The second pattern is `text(page.getWindow().getDecorView(), R.id.something)`. It appears for `tv_ma5`, twice for `tv_5`, for `tv_up_fdje` on the second stock, and for `tv_sub_code` in landscape. Every call reads the text from the page's own window, so a helper that takes the page and an id says the same thing with less noise. `ScreenRun.texts` and `ScreenRun.text` themselves stay where they are, since other tests probably use them. The helper only wraps `text` for the case of a whole page.

The third pattern is the idea of "yesterday", which the header comment names as the basis of every comparison. In `kLineMovingAveragesAndIndicatorsFollowTheBars` it is `int y = c.length - 2`. In `theMaSettingsAreSavedAndApplied` the expression `c.length - 2` is written twice inside one return statement. In `priceAdjustmentRedrawsTheBarsAdjusted` it appears as `closes(page)[closes(page).length - 2]` three times and `backward[backward.length - 2]` once.

I add a small `yesterday(double[] c)` that returns the index. I also add `yesterdayClose(page)`, which takes one snapshot of the candles and returns the close at that index. The tests that compute several values at the same bar keep their local `y` and get it from the helper.

The price-adjustment expression is worth more than a tidy-up. `closes(page)` is not a cheap accessor. Each call goes through `waitFor`, which runs an `until` on the "" set, and then copies every candle's close into a new array. `closes(page)[closes(page).length - 2]` therefore waits and copies twice for one number. It also takes the length from one array and the value from another. If the bars are replaced between the two reads, the index is computed against a series it is not applied to. That is exactly the moment these `until` conditions exist to catch, because the adjusted bars are being reloaded.

Reading one snapshot per evaluation removes both costs, and the comparison itself does not change. Backward-adjusted bars are awaited until yesterday's close exceeds `last + 1`. Forward-adjusted bars are awaited until it drops below the backward value at `yesterday(backward)` minus 1.

For a concrete case, take the 5-minute series from the intraday test, which has 161 bars. The old expression evaluates `closes(page)` twice and indexes `161 - 2 = 159`. The new `yesterdayClose` evaluates it once and also indexes 159. For a day series of, say, 300 candles, both forms read index 298. The value compared is the same; only the number of reads changes.

The fourth duplication is opening the day K-line. `dayKLine()` opens the stock, clicks `chart3` and waits for the candles by calling `closes(page)`. `zoomPanAndLandscapeAndBack` cannot use it, because it needs an `ActivityController` it builds itself for the configuration change. So it repeats the click and the wait by hand.

I split the helper. An overload takes a page that is already open, clicks `chart3`, waits for the candles and returns the page. The no-argument form opens the usual stock and delegates to it. The landscape test then passes `controller.get()` to the overload. Its doc comment moves to the overload, where the click now happens. The no-argument form gets a comment saying which stock it opens.

I consider a few other shapes and decide against them. Folding the `Spinner` selections for MACD and BOLL into a helper would touch only two lines of one test and hide the position numbers, which the comments beside them explain. Making `waitFor` avoid calling `set` twice in its condition would change how the wait polls, which is not duplication between tests. I also keep `at` as it is. A combined "value at yesterday" helper would need the closes array as well as the set, and the call sites would read no better.

Nothing here changes what any test asserts. The tolerances 0.01 and 0.02, the MA, EMA and Bollinger arithmetic, the thresholds of 100, 200 and `4 * 240` entries, the expected 161 bars, and the orientation and visibility checks all stay as they are. Every `until` message keeps its text, so a timeout reads the same. The loop over `forward.length - 1` in the price-adjustment test keeps comparing every bar but today's.

The order of the data sets is unchanged: the new list is filled by index from `getDataSets()`. `set` still returns the first set matching the label or the candle rule, so the "" lookup finds the same candle set as before.

The edge cases are the ones the old guards covered. `findViewById` can return null before a chart page is inflated, and `getData()` is null until the first series arrives. The helper handles both by leaving the list empty.

`yesterday` assumes at least two bars, which is no new assumption. The old `c.length - 2` already did, and `closes` only returns after `waitFor` has seen more than 100 entries. The 5-minute series, read after the popup click, also goes through `closes`. It is asserted to hold 161 bars, well above two, and its index is not taken.

After the change, every test method should still compile against the same static imports. The landscape test should still get a page whose `line_chart` holds candles before it reads the touch matrix. The MA-settings test should still recompute the 7-bar mean on each retry from a fresh snapshot. That snapshot is still read once per retry, and its index now comes from `yesterday`.

@@ -49,6 +49,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The chart pages of the stock page; the chart views hold the entries the app computed from the stand-in's series. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest {
@@ -67,12 +70,23 @@
         run.stop();
     }
 
+    /**
+     * The data sets of the chart on screen with this id, in the chart's order; empty while the
+     * chart is missing or has no data yet.
+     */
+    private static List<IDataSet<? extends Entry>> sets(StockActivity page, int chartId) {
+        Chart<?> chart = page.findViewById(chartId);
+        ChartData<?> data = chart == null ? null : chart.getData();
+        List<IDataSet<? extends Entry>> sets = new ArrayList<>();
+        for (int i = 0; data != null && i < data.getDataSets().size(); i++) {
+            sets.add((IDataSet<? extends Entry>) data.getDataSets().get(i));
+        }
+        return sets;
+    }
+
     /** The set with this label in the chart on screen with this id, or null. */
     private static IDataSet<? extends Entry> set(StockActivity page, int chartId, String label) {
-        Chart<?> chart = page.findViewById(chartId);
-        ChartData<?> data = chart == null ? null : chart.getData();
-        for (int i = 0; data != null && i < data.getDataSets().size(); i++) {
-            IDataSet<? extends Entry> set = (IDataSet<? extends Entry>) data.getDataSets().get(i);
+        for (IDataSet<? extends Entry> set : sets(page, chartId)) {
             // An empty label selects the set whose first entry is a CandleEntry, which is how the
             // candles are found without a label.
             if (label.equals(set.getLabel()) || label.isEmpty() && set.getEntryForXIndex(0) instanceof CandleEntry) {
@@ -84,18 +98,33 @@
 
     /** The most entries of a set in the chart on screen with this id (0 before it has data). */
     private static int count(StockActivity page, int chartId) {
-        Chart<?> chart = page.findViewById(chartId);
         int most = 0;
         // The largest count among the chart's sets; 0 while the chart is missing or has no data
         // yet.
-        for (int i = 0; chart != null && chart.getData() != null && i < chart.getData().getDataSets().size(); i++) {
-            most = Math.max(most, ((IDataSet<?>) chart.getData().getDataSets().get(i)).getEntryCount());
+        for (IDataSet<? extends Entry> set : sets(page, chartId)) {
+            most = Math.max(most, set.getEntryCount());
         }
         return most;
+    }
+
+    /** The text of the view with this id in the page's window. */
+    private static String shown(StockActivity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
     }
 
     private static float at(IDataSet<? extends Entry> set, int x) {
         return set.getEntryForXIndex(x).getVal();
+    }
+
+    /** Yesterday's bar among these closes: the last one whose value no longer moves. */
+    private static int yesterday(double[] c) {
+        return c.length - 2;
+    }
+
+    /** Yesterday's close on the day K-line, read from a single snapshot of the candles. */
+    private static double yesterdayClose(StockActivity page) {
+        double[] c = closes(page);
+        return c[yesterday(c)];
     }
 
     private static IDataSet<? extends Entry> waitFor(StockActivity page, int chartId, String label) {
@@ -137,12 +166,16 @@
         return out;
     }
 
+    /** Opens the stock most tests use, on its day K-line. */
+    private static StockActivity dayKLine() {
+        return dayKLine(openStock("贵州茅台", "SH600519"));
+    }
+
     /**
      * Clicking chart3 shows the day K-line; waiting for its candles leaves the page ready for the
      * tests.
      */
-    private static StockActivity dayKLine() {
-        StockActivity page = openStock("贵州茅台", "SH600519");
+    private static StockActivity dayKLine(StockActivity page) {
         page.findViewById(R.id.chart3).performClick();
         closes(page);
         return page;
@@ -154,7 +187,7 @@
         double[] c = closes(page);
         // Today's bar can still change while the test runs, so every comparison is made at the one
         // before it.
-        int y = c.length - 2;       // yesterday: the bars up to it are history and do not move
+        int y = yesterday(c);       // the bars up to it are history and do not move
         assertEquals(ma(c, 5, y), at(waitFor(page, R.id.line_chart, "MP5"), y), 0.01);
         assertEquals(ma(c, 10, y), at(set(page, R.id.line_chart, "MP10"), y), 0.01);
         assertEquals(ma(c, 60, y), at(set(page, R.id.line_chart, "MP60"), y), 0.01);
@@ -188,14 +221,14 @@
         StockActivity page = dayKLine();
         Spinner adjust = page.findViewById(R.id.spinner1);
         // Yesterday's close unadjusted, to compare against after each adjustment.
-        double last = closes(page)[closes(page).length - 2];
+        double last = yesterdayClose(page);
         adjust.setSelection(2);                                   // 后复权: the dividends paid are added back
         // Waits until the reloaded bars differ by more than 1, so the old bars are not mistaken
         // for the adjusted ones.
-        until("backward-adjusted bars", () -> closes(page)[closes(page).length - 2] > last + 1);
+        until("backward-adjusted bars", () -> yesterdayClose(page) > last + 1);
         double[] backward = closes(page);
         adjust.setSelection(1);                                   // 前复权: today's prices as traded
-        until("forward-adjusted bars", () -> closes(page)[closes(page).length - 2] < backward[backward.length - 2] - 1);
+        until("forward-adjusted bars", () -> yesterdayClose(page) < backward[yesterday(backward)] - 1);
         double[] forward = closes(page);
         // Backward minus forward is the same amount on every bar but today's, within 0.02, so both
         // adjustments shift the bars by a constant.
@@ -222,12 +255,13 @@
 
         assertEquals(7, Store.Companion.getStore().ma(app())[0].getValue());
         assertEquals(View.GONE, page.findViewById(R.id.tv_ma90).getVisibility());
-        until("MA7 shown", () -> text(page.getWindow().getDecorView(), R.id.tv_ma5).startsWith("MA7:"));
+        until("MA7 shown", () -> shown(page, R.id.tv_ma5).startsWith("MA7:"));
         // The set keeps its label MP5 but must now hold the 7-bar mean, recomputed on each try
         // because the bars are reloaded.
         until("the MA7 line", () -> {      // on the bars shown then (they are loaded again with the new settings)
             double[] c = closes(page);
-            return Math.abs(ma(c, 7, c.length - 2) - at(set(page, R.id.line_chart, "MP5"), c.length - 2)) < 0.01;
+            int y = yesterday(c);
+            return Math.abs(ma(c, 7, y) - at(set(page, R.id.line_chart, "MP5"), y)) < 0.01;
         });
     }
 
@@ -243,10 +277,10 @@
         until("the ticks", () -> page.findViewById(R.id.ticketView).isShown() && ((ViewGroup) page.findViewById(R.id.ticketView)).getChildCount() > 0);
 
         page.findViewById(R.id.chart2).performClick();                        // 5 days
-        until("five days", () -> text(page.getWindow().getDecorView(), R.id.tv_5).length() > 0
+        until("five days", () -> shown(page, R.id.tv_5).length() > 0
                 && count(page, R.id.five_lineChart) > 4 * 240);
         // The five-day label shows today's date as month-day.
-        assertEquals(new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date()), text(page.getWindow().getDecorView(), R.id.tv_5));
+        assertEquals(new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date()), shown(page, R.id.tv_5));
 
         page.findViewById(R.id.chart6).performClick();                        // minutes: the popup's 5分钟
         PopupWindow minutes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -259,16 +293,14 @@
         StockActivity limitUp = openStock("海康威视", "SZ002415");
         // The limit-up panel is shown for this stock, with its amount text filled.
         until("the limit-up panel", () -> limitUp.findViewById(R.id.ll_stock_up).getVisibility() == View.VISIBLE
-                && text(limitUp.getWindow().getDecorView(), R.id.tv_up_fdje).length() > 0);
+                && shown(limitUp, R.id.tv_up_fdje).length() > 0);
     }
 
     @Test
     public void zoomPanAndLandscapeAndBack() {
         ActivityController<StockActivity> controller = Robolectric.buildActivity(StockActivity.class,
                 new Intent(app(), StockActivity.class).putExtra("name", "贵州茅台").putExtra("obj", "SH600519")).setup();
-        StockActivity page = controller.get();
-        page.findViewById(R.id.chart3).performClick();
-        closes(page);
+        StockActivity page = dayKLine(controller.get());
         Chart<?> line = page.findViewById(R.id.line_chart);
         float[] before = new float[9];
         // The touch matrix before zooming; its X scale and translation are compared afterwards.
@@ -290,7 +322,7 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, page.getResources().getConfiguration().orientation);
         assertEquals(View.GONE, page.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_sub).getVisibility());
-        assertEquals("600519", text(page.getWindow().getDecorView(), R.id.tv_sub_code));
+        assertEquals("600519", shown(page, R.id.tv_sub_code));
 
         // Back in landscape returns to portrait instead of leaving the page, and the bottom bar
         // and title bar show again.
